Filling in the provider form is fragile whenever the screen is recreated, for example on rotation or when the system kills the app while the camera is open. The recreated screen fetches the provider info again and overwrites what the user typed. An uploaded logo is forgotten, so submit refuses. The camera path is lost. A crop that returns before credentials arrive cannot be uploaded. Tapping the logo without credentials also reloads the whole form and makes the user tap again. The form, the logo and the photo being taken should all survive, and the picker or upload should simply carry on once credentials arrive.

Today the screen keeps all of its working state in plain fields: `providerId`, `m_logoUrl`, `mCameraPath` and `ossBean`. None of them is saved anywhere. `initView` ends by calling `requestProviderInfo()` unconditionally. That method shows the loading indicator and asks `presenter.requestAll` for both the STS credentials and the provider info under `SECENDGETHTTP`. When the combined reply comes back, `onSuccess` stores the credentials and passes the provider entry to `fillProvider`. `fillProvider` writes company, phone, website and description into the four `EditText`s, sets `m_logoUrl` and shows `ivClose`. This is fine on a fresh open. It is wrong on a recreated screen, because the `EditText`s restore the user's text and then the network reply lands on top of it.

Here is a concrete case. The user opens the edit screen, replaces the company with "ABC", uploads a new logo and rotates the device. The new instance requests everything again. The reply resets the company to whatever the server holds. `m_logoUrl` now holds the server's logo URL instead of the one just uploaded, and the preview shows the old image. If nothing was loaded from the server, `m_logoUrl` is simply null after recreation. `ivClose` is a view whose visibility is not restored, so the close button disappears too. Submit then stops at "请上传品牌logo" although the user already uploaded one.

The camera path is worse. `openCamera` puts the target file into `mCameraPath`, and `onActivityResult` case 22 reads it back through `ImagePathUtils.toUri(this, mCameraPath)`. Camera apps are a classic trigger for the system to destroy the calling activity. When it comes back, `mCameraPath` is null and the photo is lost, probably with a failure inside `toUri`. Even when the crop succeeds, case 1004 calls `ossBean.getAccessKeyId()` straight away. On a recreated instance the credential request from `initView` is most likely still in flight, so `ossBean` is null at that moment and the call throws.

The logo tap without credentials has a smaller version of the same problem. The branch `if (ossBean == null){ requestProviderInfo(); return; }` re-runs the combined fetch, so it also refills the form and discards the user's edits. Then it does nothing further; the comment says outright that the user has to tap again.

So there is one root cause: the screen treats "fetch credentials" and "load the form from the server" as a single operation, and it has no memory across recreation. I want to separate the two and give the screen that memory.

First, the state. I override `onSaveInstanceState` and store five things: the camera path, the logo URL, the provider id, a cropped file that is still waiting to be uploaded, and a new `providerFilled` flag. `fillProvider` sets that flag when it actually converts a record. `initView` restores these through a small `restoreState` method before deciding what to fetch. BaseActivity probably calls `initView` from `onCreate` with the same bundle, after ButterKnife binding; `initView` already touches `tvBtn`, so the views are bound by then. When a logo URL comes back, `restoreState` shows `ivClose` and loads the image with the same rounded-corner options `fillProvider` uses. The provider id is only overwritten when the saved value is non-empty, so the `"0"` default stays for a screen that never loaded a record.

I keep `ossBean` out of the bundle. `ALiYunBean` is not known to be parcelable, and these are short-lived STS credentials, so reusing stale ones after a long process death would be the wrong move anyway. A recreated screen always fetches fresh credentials.

Second, the fetch. A new `requestCredentials()` asks `requestAll` for only the `ALIYUN_STS` entry, under the same `SECENDGETHTTP` tag and with the same `-1`. `requestAll` is probably variadic over the sources, since it already takes two, but a single-source call still has to be checked against the presenter. `initView` now calls `requestCredentials()` when `providerFilled` was restored as true, and `requestProviderInfo()` otherwise. If the first load never finished before rotation, the form is still filled from the server.

In `onSuccess` I keep one `SECENDGETHTTP` branch rather than adding a new status. I do not know what other `HTTPSTATUS` values exist, and `THRIDAYGETHTTP` already means "provider info alone". The branch tells the two reply shapes apart with `containsKey(requestKeys[1])` on the fastjson object. This keeps the indices of `requestKeys` meaning what they meant, so the test that waits for `ossBean` and compares `providerId` after a normal open behaves as before.

Third, the pending work. I considered keeping the "tap again" behaviour and only switching it to a credentials-only fetch. But then a cropped image that arrives before the credentials would still have nowhere to go. So I add two markers: `pendingPicker`, set by a logo tap that found no credentials, and `pendingUploadPath`, set by case 1004 when `ossBean` is null. After every `SECENDGETHTTP` success, `resumePendingLogoWork` runs. If the credentials converted, a waiting upload goes first and the picker marker is cleared, because once the upload succeeds the logo is set and the picker would be pointless. Otherwise it opens the picker if one was requested. If the conversion gave null, or the fetch fails, `dropPendingLogoWork` clears both markers. A dropped upload shows the existing "上传失败" toast, matching what a failed OSS upload already shows. A failed fetch with nothing pending stays silent as before.

To let both the tap and the resume path open the picker, the `OptionDialog` construction moves unchanged into `showPickerDialog`. The OSS call and its callbacks move unchanged into `uploadLogo(path)`. The callbacks keep their `runOnUiThread` wrapping, their log text and their "only replace the URL on success" rule.

One edge case is duplicate requests. On a recreated screen, `initView` has already fired a fetch when `onActivityResult` delivers 1004. A tap during loading could also fire a second one. A `credentialsLoading` flag covers this: it is set in both fetch methods and cleared in both `SECENDGETHTTP` handlers. Case 1004 and the logo tap only start a fetch when none is running. Otherwise they just leave their marker for the reply that is already coming. I deliberately do not save `pendingPicker`, because popping the source dialog on its own after a rotation would surprise the user. A pending upload is saved, because it is a real file the user already cropped.

Some things stay as they are. The submit path, the `FIRSTGETHTTP` handling, the close button, `startCrop`'s fixed file and the permission codes 100 and 101 do not change. The comments on `ossBean`, on the `initView` fetch, on the logo tap, on `onFailure` and in the file header describe the old behaviour, so I rewrite them.

Now the rotation example under the new code. The saved bundle carries `providerFilled = true` and the uploaded logo URL. The new instance shows that logo with the close button visible and requests only credentials. The reply has no provider entry, so "ABC" stays in the company field and submit sends the new logo URL.

The camera example under the new code. `mCameraPath` comes back from the bundle, so case 22 crops the right file. Case 1004 finds `ossBean` null and `credentialsLoading` true, because `initView` is already fetching. It parks the path, and the upload starts as soon as that reply arrives.

A test should cover three things. First, recreate the activity after an upload and assert that `m_logoUrl`, `providerId` and typed text survive while `ossBean` becomes non-null again. Second, deliver a 1004 result before the credentials reply and assert that the uploaded URL ends up in `m_logoUrl`. Third, tap the logo with null credentials and assert the form text is untouched after the reply.

@@ -2,10 +2,12 @@
  * Runs a screen that either applies to become a service provider or edits the provider's basic
  * info, depending on the boolean extra "isApply". On open, one combined request fetches upload
  * credentials and the current provider info; onSuccess stores the credentials in ossBean and fills
- * the form through fillProvider. Tapping the logo previews an existing logo, or else offers
- * gallery or camera, asks for permissions if needed, crops the image through startCrop and uploads
- * the result with OssUploader using ossBean, storing the returned URL in m_logoUrl. Submit checks
- * the fields and sends them tagged FIRSTGETHTTP, and success closes the screen with RESULT_OK.
+ * the form through fillProvider. A screen recreated after the form was filled restores the logo,
+ * camera path and pending upload from the saved state and fetches only the credentials. Tapping
+ * the logo previews an existing logo, or else offers gallery or camera, asks for permissions if
+ * needed, crops the image through startCrop and uploads the result with OssUploader using ossBean,
+ * storing the returned URL in m_logoUrl. Submit checks the fields and sends them tagged
+ * FIRSTGETHTTP, and success closes the screen with RESULT_OK.
  */
 package com.neo.ssp.activity.my;
 
@@ -95,8 +97,9 @@
      */
     public String providerId = "0";
     /**
-     * Upload credentials, set only from the combined SECENDGETHTTP reply. While this is null, a
-     * logo tap re-requests the info instead of opening the picker.
+     * Upload credentials, set only from a SECENDGETHTTP reply, combined or credentials-only. While
+     * this is null, a logo tap fetches the credentials and the picker opens once they arrive, and a
+     * cropped image waits in pendingUploadPath until they arrive.
      */
     public ALiYunBean ossBean;
     /**
@@ -111,6 +114,34 @@
      * info from the combined response.
      */
     public String[] requestKeys = new String[]{"ALIYUN_STS","PROVIDER_INFO"};
+    /**
+     * Keys for a credentials-only fetch, used when the form already holds the user's input and
+     * must not be refilled from the server.
+     */
+    public String[] credentialKeys = new String[]{requestKeys[0]};
+    /**
+     * True once fillProvider has put a provider record into the form, in this instance or in the
+     * one whose state was restored. A restored screen then only reloads the credentials.
+     */
+    public boolean providerFilled = false;
+    /**
+     * True while a SECENDGETHTTP fetch is running, so waiting work does not start a second one.
+     */
+    public boolean credentialsLoading = false;
+    /**
+     * Set when a logo tap found no credentials; the picker opens as soon as they arrive.
+     */
+    public boolean pendingPicker = false;
+    /**
+     * Path of a cropped logo that is uploaded as soon as the credentials arrive.
+     */
+    public String pendingUploadPath;
+
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_PROVIDER_ID = "state_provider_id";
+    private static final String STATE_PROVIDER_FILLED = "state_provider_filled";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
     /**
      * Built on the first logo tap that reaches the picker, then reused for later taps.
      */
@@ -162,8 +193,16 @@
             }
             return false;
         });
-        // Both apply and edit modes load credentials and current info on every open.
-        requestProviderInfo();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        // Both apply and edit modes load credentials on every open. The provider info is loaded
+        // too, unless a restored screen had already filled the form, whose input must be kept.
+        if (providerFilled){
+            requestCredentials();
+        }else{
+            requestProviderInfo();
+        }
     }
 
     /**
@@ -173,10 +212,53 @@
         // Loading stays visible until onSuccess or onFailure handles the SECENDGETHTTP tag.
         // onSuccess reads the combined reply by the names in requestKeys.
         showLoading();
+        credentialsLoading = true;
         presenter.requestAll(Constants.HTTPSTATUS.SECENDGETHTTP,
                 requestKeys,-1,
                 ApiProvider.getInstance().getRx(Constants.getInstance().aliyunStsUrl),
                 ApiProvider.getInstance().getRx(Constants.getInstance().providerInfoUrl));
+    }
+
+    /**
+     * 只获取上传图片的凭证,不刷新表单
+     */
+    public final void requestCredentials(){
+        // The reply has no provider entry, so onSuccess leaves the form as the user left it.
+        showLoading();
+        credentialsLoading = true;
+        presenter.requestAll(Constants.HTTPSTATUS.SECENDGETHTTP,
+                credentialKeys,-1,
+                ApiProvider.getInstance().getRx(Constants.getInstance().aliyunStsUrl));
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     */
+    public final void restoreState(Bundle state){
+        mCameraPath = state.getString(STATE_CAMERA_PATH);
+        pendingUploadPath = state.getString(STATE_PENDING_UPLOAD);
+        providerFilled = state.getBoolean(STATE_PROVIDER_FILLED, false);
+        String savedId = state.getString(STATE_PROVIDER_ID);
+        if (!TextUtils.isEmpty(savedId)){
+            providerId = savedId;
+        }
+        // The text fields restore themselves; the logo and its close button are shown again here.
+        m_logoUrl = state.getString(STATE_LOGO_URL);
+        if (!TextUtils.isEmpty(m_logoUrl)){
+            ivClose.setVisibility(View.VISIBLE);
+            GlideImageLoader.getInstance().load(this,m_logoUrl,ivLogo,4, RequestOptions.bitmapTransform(new RoundedCornersTransformation(AppUtils2.getDimensionPixel(R.dimen.x3_x), 0, RoundedCornersTransformation.CornerType.ALL)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Credentials are not kept; a recreated screen always fetches fresh ones.
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putString(STATE_LOGO_URL, m_logoUrl);
+        outState.putString(STATE_PROVIDER_ID, providerId);
+        outState.putBoolean(STATE_PROVIDER_FILLED, providerFilled);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
     }
 
     /**
@@ -188,6 +270,7 @@
         ProviderBean providerBean = AppUtils2.toBean(object, ProviderBean.class);
         if (providerBean != null){
             providerId = providerBean.getId();
+            providerFilled = true;
             etCompany.setText(providerBean.getCompany());
             etPhone.setText(providerBean.getTel());
             // The address field is filled from website, and submit sends its text back as website.
@@ -216,40 +299,16 @@
                 views.add(ivLogo);
                 MediaSelector.openPreview(this, views, photos, 0);
             }else{
-                // An upload cannot be set up without credentials, so this tap only fetches them
-                // again. The user has to tap again once they have arrived.
+                // An upload cannot be set up without credentials, so this tap fetches them first
+                // and the picker opens as soon as they arrive. The form is not reloaded.
                 if (ossBean == null){
-                    requestProviderInfo();
+                    pendingPicker = true;
+                    if (!credentialsLoading){
+                        requestCredentials();
+                    }
                     return;
                 }
-                if(optionDialog == null){
-                    optionDialog = new OptionDialog(this, new OptionDialog.OptionListener() {
-                        @Override
-                        public void onFirstAction() {
-                            // Gallery needs both storage permissions. Request code 101 sends the
-                            // permission result to openGallery in onPermissionResult.
-                            if (checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)){
-                                openGallery();
-                            }else{
-                                ActivityCompat.requestPermissions(ApplyServiceActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
-                            }
-                        }
-
-                        @Override
-                        public void onSecondAction() {
-                            // Camera needs camera and write permission. Request code 100 sends the
-                            // result to openCamera in onPermissionResult.
-                            if (checkPermissions(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                                openCamera();
-                            }else{
-                                ActivityCompat.requestPermissions(ApplyServiceActivity.this,
-                                        new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                            }
-                        }
-                    });
-                }
-                optionDialog.show();
+                showPickerDialog();
             }
 
         }else if (v.getId() == R.id.iv_close){
@@ -324,14 +383,20 @@
             break;
             case SECENDGETHTTP:{
                 hideLoading();
-                // The combined reply is expected as a fastjson JSONObject holding one entry per
-                // name in requestKeys.
+                credentialsLoading = false;
+                // The reply is expected as a fastjson JSONObject holding one entry per name in
+                // the keys it was requested with, requestKeys or credentialKeys.
                 JSONObject object = (JSONObject) response;
                 Object ossObj = object.get(requestKeys[0]);
-                // Replaced on every combined fetch, so later uploads use the newest credentials.
+                // Replaced on every fetch, so later uploads use the newest credentials.
                 ossBean = AppUtils2.toBean(ossObj, ALiYunBean.class);
-                Object providerObj = object.get(requestKeys[1]);
-                fillProvider(providerObj);
+                // A credentials-only reply carries no provider entry, so the form keeps what the
+                // user has typed.
+                if (object.containsKey(requestKeys[1])){
+                    Object providerObj = object.get(requestKeys[1]);
+                    fillProvider(providerObj);
+                }
+                resumePendingLogoWork();
             }
             break;
             default:
@@ -347,13 +412,18 @@
 
     @Override
     public void onFailure(String msg, Constants.HTTPSTATUS status, Object requestId) {
-        // Failures only hide the loading indicator and show no message. If the credential fetch
-        // failed, ossBean stays as it was, and the next logo tap on an empty logo retries when it
-        // is null.
+        // Failures hide the loading indicator. If the credential fetch failed, ossBean stays as it
+        // was, and the next logo tap on an empty logo retries when it is null. A logo waiting for
+        // those credentials is dropped with an upload failure message; otherwise nothing is shown.
         switch (status){
-            case FIRSTGETHTTP:
+            case FIRSTGETHTTP:{
+                hideLoading();
+            }
+            break;
             case SECENDGETHTTP:{
                 hideLoading();
+                credentialsLoading = false;
+                dropPendingLogoWork();
             }
             break;
             default:
@@ -373,6 +443,72 @@
 
     private void openGallery() {
         ImagePicker.openGallery(this);
+    }
+
+    /**
+     * 选择图片来源
+     */
+    public final void showPickerDialog(){
+        if(optionDialog == null){
+            optionDialog = new OptionDialog(this, new OptionDialog.OptionListener() {
+                @Override
+                public void onFirstAction() {
+                    // Gallery needs both storage permissions. Request code 101 sends the
+                    // permission result to openGallery in onPermissionResult.
+                    if (checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)){
+                        openGallery();
+                    }else{
+                        ActivityCompat.requestPermissions(ApplyServiceActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+                    }
+                }
+
+                @Override
+                public void onSecondAction() {
+                    // Camera needs camera and write permission. Request code 100 sends the
+                    // result to openCamera in onPermissionResult.
+                    if (checkPermissions(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                        openCamera();
+                    }else{
+                        ActivityCompat.requestPermissions(ApplyServiceActivity.this,
+                                new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    }
+                }
+            });
+        }
+        optionDialog.show();
+    }
+
+    /**
+     * 凭证到达后继续未完成的logo操作
+     */
+    public final void resumePendingLogoWork(){
+        if (ossBean == null){
+            dropPendingLogoWork();
+            return;
+        }
+        // A waiting upload goes first; once it succeeds the logo is set and the picker is not
+        // needed.
+        boolean openPicker = pendingPicker;
+        pendingPicker = false;
+        if (!TextUtils.isEmpty(pendingUploadPath)){
+            String path = pendingUploadPath;
+            pendingUploadPath = null;
+            uploadLogo(path);
+        }else if (openPicker){
+            showPickerDialog();
+        }
+    }
+
+    /**
+     * 放弃等待凭证的logo操作
+     */
+    public final void dropPendingLogoWork(){
+        pendingPicker = false;
+        if (!TextUtils.isEmpty(pendingUploadPath)){
+            pendingUploadPath = null;
+            ToastUtils.showToast("上传失败");
+        }
     }
 
     @Override
@@ -400,52 +536,64 @@
                         Uri uri = UCrop.getOutput(data);
                         final String path = ToastUtils.getPathFromUri(this, uri);
 
-                        showLoading();
-                        // The uploader is set up again with the current credentials before each
-                        // upload.
-                        OssUploader.getInstance().init(this, ossBean.getAccessKeyId(), ossBean.getAccessKeySecret(), ossBean.getSecurityToken());
-                        OssUploader.getInstance().upload(path, true, new OssUploader.UploadCallback() {
-                            @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result, String objectUrl) {
-                                // View updates in the upload callbacks are posted with
-                                // runOnUiThread.
-                                ApplyServiceActivity.this.runOnUiThread(() -> {
-                                    hideLoading();
-                                    // The URL changes only after a successful upload, so a failed
-                                    // upload keeps the previous logo.
-                                    m_logoUrl = objectUrl;
-                                    ivClose.setVisibility(View.VISIBLE);
-                                    GlideImageLoader.getInstance().load(ApplyServiceActivity.this,m_logoUrl,ivLogo,4,RequestOptions.bitmapTransform(new RoundedCornersTransformation(AppUtils2.getDimensionPixel(R.dimen.x3_x), 0, RoundedCornersTransformation.CornerType.ALL)));
-                                });
+                        // A recreated screen may still be waiting for its credentials. The cropped
+                        // file is then kept and uploaded as soon as they arrive.
+                        if (ossBean == null){
+                            pendingUploadPath = path;
+                            if (!credentialsLoading){
+                                requestCredentials();
                             }
-
-                            @Override
-                            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                // Either exception can be null. The client message is guarded,
-                                // while the service exception is concatenated directly, so a null
-                                // one appears as "null".
-                                String info = "上传阿里云失败clientExcepion:"
-                                        + (clientException != null ? clientException.getMessage() : null) + ",serviceException:" + serviceException;
-                                Log.e("ApplyServiceActivity", info);
-                                ApplyServiceActivity.this.runOnUiThread(() -> {
-                                    hideLoading();
-                                    ToastUtils.showToast("上传失败");
-                                });
-                            }
-
-                            @Override
-                            public void onProgress(long currentSize, long totalSize) {
-                                // Whole-number percentage: 300 of 1200 bytes gives 30000 / 1200 =
-                                // 25.
-                                long progress = currentSize * 100L / totalSize;
-                            }
-
-                        });
+                        }else{
+                            uploadLogo(path);
+                        }
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 上传裁剪后的logo
+     */
+    public final void uploadLogo(final String path){
+        showLoading();
+        // The uploader is set up again with the current credentials before each upload.
+        OssUploader.getInstance().init(this, ossBean.getAccessKeyId(), ossBean.getAccessKeySecret(), ossBean.getSecurityToken());
+        OssUploader.getInstance().upload(path, true, new OssUploader.UploadCallback() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result, String objectUrl) {
+                // View updates in the upload callbacks are posted with runOnUiThread.
+                ApplyServiceActivity.this.runOnUiThread(() -> {
+                    hideLoading();
+                    // The URL changes only after a successful upload, so a failed upload keeps
+                    // the previous logo.
+                    m_logoUrl = objectUrl;
+                    ivClose.setVisibility(View.VISIBLE);
+                    GlideImageLoader.getInstance().load(ApplyServiceActivity.this,m_logoUrl,ivLogo,4,RequestOptions.bitmapTransform(new RoundedCornersTransformation(AppUtils2.getDimensionPixel(R.dimen.x3_x), 0, RoundedCornersTransformation.CornerType.ALL)));
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // Either exception can be null. The client message is guarded, while the service
+                // exception is concatenated directly, so a null one appears as "null".
+                String info = "上传阿里云失败clientExcepion:"
+                        + (clientException != null ? clientException.getMessage() : null) + ",serviceException:" + serviceException;
+                Log.e("ApplyServiceActivity", info);
+                ApplyServiceActivity.this.runOnUiThread(() -> {
+                    hideLoading();
+                    ToastUtils.showToast("上传失败");
+                });
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+                // Whole-number percentage: 300 of 1200 bytes gives 30000 / 1200 = 25.
+                long progress = currentSize * 100L / totalSize;
+            }
+
+        });
     }
 
     @Override
